The foreground alarm test can pass while the app does things a user would notice. Its text check also matches hidden views, so a dialog whose message view is gone still passes. It never checks that no system notification goes up next to the dialog in front. It does not confirm that the open dialog keeps the first alarm's text once later alarms arrive. The dialog opened after confirming is not checked for the front screen or the alarm title. The test should fail in each of these cases.

The foreground alarm test builds MainActivity, opens the login screen on top of it, and delivers an alarm message. It asserts that exactly one dialog is shown, that the dialog sits on the front screen, and that its window holds the alarm_trip title and the message text. The text assertions go through hasText. That helper walks the view tree and returns true for any TextView whose text equals the target. Its own comment says it skips the isShown check, so hidden views also match. If the dialog's message TextView were set to GONE, or the text sat in a hidden template view, assertTrue(hasText(window, "Front door forced")) would still pass. For a test about what is shown, that is a false positive.

The visibility gap matters most here because every hasText call sits in this test and each one is a claim about displayed content. So I want hasText to match only a TextView for which isShown() is true. For a view tree with a GONE TextView carrying "Front door forced", the present helper returns true and the new one returns false. For the visible message view in an open dialog, both return true. isShown walks up the parent chain and needs the dialog window to be attached. That is probably the case for a shown dialog in this setup, since LockBase.shows apparently relies on the same check. hasText runs only against a dialog that the test has just asserted is showing, so no current assertion should start failing for the wrong reason.

I leave clickText as it is. Its result already depends on performClick running a listener. It also serves the logout confirmation in the other test, and this task is about the alarm surfaces. Widening it would pull an unrelated test into the change. The file header says both helpers find a TextView by exact text, and that becomes false for hasText, so the header has to say hasText counts only shown views.

The second gap is the channel. The header says that in front an alarm opens a dialog, and with the process cached it posts a system notification instead. The background test pins the "instead" from one side: after the SDK-delivered notification it asserts that no dialog was shown. The front test never asserts the other side. An app that shows the dialog and also posts a notification in front passes today, because the only count it checks is the dialog count. I want the front test to get the NotificationManager the same way the background test does. It should then assert that shadowOf(nm).getAllNotifications() is empty after the first message, after the later deliveries, and after the alarm that follows the confirm. If the app posted one notification alongside the first dialog, the present test passes with one shown dialog, while the new one fails on a list of size 1.

The third gap concerns what happens while the dialog is open. The test delivers "Back door forced" as a notification and "Window forced" as a message, then asserts the shown-dialog count is still 1. That rules out a second dialog. It does not rule out the open dialog being reused and its text replaced by the newer alarm, which a user would plainly see. So after those deliveries the test should check several things: the first dialog is still showing, it still carries "Front door forced", and neither "Back door forced" nor "Window forced" appears in it. Because hasText now requires isShown, a hidden copy of the old text cannot mask a replacement.

The last gap is the dialog opened after confirming. Today the test checks that the count reaches 2 and that the latest dialog has "Garage forced". It does not check that this second dialog is showing. It does not check that it sits on the front screen like the first one, or that it carries the alarm_trip title. A regression that opened the follow-up dialog on MainActivity, or without the title, would pass. I want the same checks the first dialog gets: isShowing, a base context that is the front activity, the alarm_trip title, and "Garage forced". I also want "Window forced" absent, so a stale suppressed message cannot ride into the new dialog, and I want no notification posted.

I considered pulling these checks into a shared helper that asserts a dialog's full shape. But the two dialogs are checked at different moments with slightly different expectations: the first also has to survive later deliveries. Written out inline, the checks stay next to the step they describe, which matches how the rest of this test reads. I hold the second dialog in its own local and use a fresh name, so it cannot shadow anything in the method.

None of the existing assertions are loosened. The count checks of 1 and 2, the "Front door forced" and "Garage forced" text checks, and the assertSame on the first dialog's context all stay. The confirm click and assertFalse(dialog.isShowing()) are unchanged. The background test is untouched, and its expectations around the fixed notification text remain exactly as they are.

Once the change is in, the front test pins down several things: one visible dialog at a time in front, and no system notification at any point in front. The open dialog's content is not overwritten by alarms that arrive while it shows. The follow-up dialog is a full alarm dialog on the front screen. The comments above the changed assertions, the hasText doc comment and the file header have to be brought in line with this.

@@ -4,8 +4,9 @@
  * amounts to reach timed steps. The alias is expected to be the dial code plus phone after a
  * login, and null after a logout or a logged-out start. With the app in front, an alarm message
  * opens one dialog on the front activity, and alarms delivered while it shows add none. With the
- * process marked cached, an alarm posts a system notification instead. hasText and clickText find
- * a TextView in a view tree by exact text.
+ * process marked cached, an alarm posts a system notification instead, and in front none is
+ * posted. hasText finds a shown TextView in a view tree by exact text, and clickText finds a
+ * TextView by exact text.
  */
 package com.renrirel.dorrerio;
 
@@ -107,6 +108,8 @@
         // alarm arrives.
         LoginAccountActivity front = Robolectric.buildActivity(LoginAccountActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // In front the dialog is the only surface, so no system notification may go up at any step.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         JPushInterface.deliverMessage(app, "alarm", "Front door forced");
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -119,12 +122,20 @@
         View window = dialog.getWindow().getDecorView();
         assertTrue(hasText(window, main.getString(R.string.alarm_trip)));
         assertTrue(hasText(window, "Front door forced"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         JPushInterface.deliverNotification(app, "alarm", "Back door forced");
         JPushInterface.deliverMessage(app, "alarm", "Window forced");
         shadowOf(Looper.getMainLooper()).idle();
         // A notification and a second message delivered while the dialog shows add no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor do they take over the open dialog: it still shows the first alarm's text, and
+        // neither later text has appeared in it.
+        assertTrue(dialog.isShowing());
+        assertTrue(hasText(window, "Front door forced"));
+        assertFalse(hasText(window, "Back door forced"));
+        assertFalse(hasText(window, "Window forced"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // Confirm dismisses the dialog. getShownDialogs keeps dialogs already dismissed, so a
         // count of 2 means the later alarm opened exactly one new dialog.
@@ -133,7 +144,16 @@
         JPushInterface.deliverNotification(app, "alarm", "Garage forced");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garage forced"));
+        // The new dialog is a full alarm dialog on the front screen, carrying only the latest
+        // alarm, and still no notification goes up.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertSame(front, ((ContextWrapper) second.getContext()).getBaseContext());
+        View secondWindow = second.getWindow().getDecorView();
+        assertTrue(hasText(secondWindow, main.getString(R.string.alarm_trip)));
+        assertTrue(hasText(secondWindow, "Garage forced"));
+        assertFalse(hasText(secondWindow, "Window forced"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -167,10 +187,11 @@
     }
 
     /**
-     * Unlike LockBase.shows, this skips the isShown check, so hidden views also match.
+     * Like LockBase.shows, only a TextView that isShown matches, so text sitting in a hidden or
+     * gone view does not count as displayed.
      */
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
